The schedule tests only use Monday and Tuesday, so nothing checks that a day further into the week finds its ranges at the right offset. Nothing pins the first minute of the week, index 0 of a value, or the last minute of a day either. Please add coverage for a midweek day and for these helper bounds. A wrong day offset or an off-by-one would then fail a test.

Today every `HoraireJournaliere` in this class is built for `LUNDI` or `MARDI`. Monday is day 1 and reads minutes below 1440. Tuesday is day 2 and gets its times by subtracting 1440. Both cases would still pass if the day's offset were computed in a wrong way that only looks right for the first two days. One example is always subtracting 1440 for any day after Monday instead of scaling by the day number. The helper test has the same gap. `getNumeroJour` is checked only at 1439 and 1440, and `getValeur(triplet, i)` only at indexes 1 and 2. `stringForMinutes` is checked at -75, 0 and 1505, but never at the last minute of an ordinary day.

I want a third date, Wednesday 14 February 2024, as a `MERCREDI` constant next to the other two. I will also fix the comment above them so it names all three days. The new test gives the morning field "480-720@S;3360-3600@S" and the afternoon field "3660-3900@S". If the offset for day 3 is 2880, Wednesday reads 3360-3600 as 480-720, which is "08:00" to "12:00". It reads 3660-3900 as 780-1020, which is "13:00" to "17:00". With a fixed 1440 offset, Wednesday would instead look for ranges between 1440 and 2879, find none, and return null for all four times, so the test would fail. The same schedule also checks the other days. Monday keeps "08:00" from 480-720 and has no afternoon, because 3660-3900 is not in its slice. Tuesday has neither part, because no range lies between 1440 and 2879.

I could have written a full week of seven days. But weekend handling may depend on how the calendar numbers Sunday, and nothing in this class shows that. Wednesday is safely inside the Monday-based numbering the first test already relies on, so it proves the scaling without guessing at the week's end.

The helper additions stay within what the current assertions already imply. `getValeur(triplet, 0)` should give "480", since index 1 gives "720" from the same dash split. `getNumeroJour(0)` should be 1, the very first minute of day 1. `getNumeroJour(2880)` should be 3, continuing the rule that 1440 opens day 2. `stringForMinutes(1439)` should give "23:59", the same hours-and-minutes format that gives "25:05" for 1505. Together these pin the lower edge of the week, the lower edge of the value index, and the last minute of a day. Before, only the points around 1440, at 0 and -75, past 24 hours and at value indexes 1 and 2 were fixed.

No existing assertion changes or loosens. The new test reuses the local `horaire` builder and the same getters as the others, and it needs no import beyond `assertEquals` and `assertNull`. The `GregorianCalendar` month index stays 1 for February, as in the existing constants.

@@ -18,9 +18,10 @@
 
 class HoraireJournaliereTest {
 
-	// Monday 12 and Tuesday 13 February 2024.
+	// Monday 12, Tuesday 13 and Wednesday 14 February 2024.
 	private static final Date LUNDI = new GregorianCalendar(2024, 1, 12).getTime();
 	private static final Date MARDI = new GregorianCalendar(2024, 1, 13).getTime();
+	private static final Date MERCREDI = new GregorianCalendar(2024, 1, 14).getTime();
 
 	private static Horaire horaire(String matin, String apresMidi) {
 		Horaire horaire = new Horaire();
@@ -86,5 +87,32 @@
 		assertEquals("00:00", HoraireFieldHelper.stringForMinutes(0));
 		// Hours are not wrapped at 24, and a negative amount keeps its sign before the hours.
 		assertEquals("25:05", HoraireFieldHelper.stringForMinutes(1505));
+		assertEquals("23:59", HoraireFieldHelper.stringForMinutes(1439));
+		// Index 0 is the start of the range, and the week opens on day 1 at minute 0.
+		assertEquals("480", HoraireFieldHelper.getValeur(triplet, 0));
+		assertEquals(1, HoraireFieldHelper.getNumeroJour(0));
+		assertEquals(3, HoraireFieldHelper.getNumeroJour(2880));
+	}
+
+	@Test
+	void aLaterDayTakesTheRangesOfItsOwnSlice() {
+		// Wednesday is day 3 and reads minutes 2880 to 4319: 3360-3600 minus 2880 is 08:00 to
+		// 12:00 and 3660-3900 is 13:00 to 17:00. Monday keeps only 480-720, and Tuesday, with no
+		// range between 1440 and 2879, has neither part.
+		Horaire horaire = horaire("480-720@S;3360-3600@S", "3660-3900@S");
+
+		HoraireJournaliere mercredi = new HoraireJournaliere(horaire, MERCREDI);
+		assertEquals("08:00", mercredi.getHoraireDebutMatin());
+		assertEquals("12:00", mercredi.getHoraireFinMatin());
+		assertEquals("13:00", mercredi.getHoraireDebutApresMidi());
+		assertEquals("17:00", mercredi.getHoraireFinApresMidi());
+
+		HoraireJournaliere lundi = new HoraireJournaliere(horaire, LUNDI);
+		assertEquals("08:00", lundi.getHoraireDebutMatin());
+		assertNull(lundi.getHoraireDebutApresMidi());
+
+		HoraireJournaliere mardi = new HoraireJournaliere(horaire, MARDI);
+		assertNull(mardi.getHoraireDebutMatin());
+		assertNull(mardi.getHoraireDebutApresMidi());
 	}
 }
